A population created with duplicates disallowed does not stay free of duplicates. The template step respects the flag, but random initialization adds every individual the factory produces without checking it against the population. There is also no way to switch the duplicate policy on an existing population or to clean out duplicates it already holds. Random initialization should honour the no-duplicates setting. It must not hang when the factory cannot produce enough distinct individuals, and the limit for that should be configurable. Switching duplicates off on a live population should drop the duplicates it already contains.

The class keeps an `allowDuplicates` flag, and most of the ways into the population respect it. `addIndividual` and both `addIndividuals` overloads guard the add with `allowDuplicates || !pop.contains(...)`. So does the template step in `initRandomly`, which is why a duplicate-free population takes the template only once. The random fill loop at the end of `initRandomly` is the exception. It asks the factory for an individual, re-randomizes it until the validator accepts it, and then calls `pop.add(ind)` with no check at all. A population built with `allowDuplicates` set to false can therefore hold the same individual several times as soon as it is initialized, and that is the moment where collisions are most likely.

This matters most when the search space is small or the validator is strict. Say a factory can only produce three distinct individuals, the initial count is 5, and duplicates are off. Today the loop runs five times and adds all five, so at least two of them are duplicates. A population that promises no duplicates breaks that promise before the first generation.

The obvious fix is to guard the add in the fill loop the same way the other adds are guarded. That alone creates a new problem. The loop condition is `pop.size() < initIndividualCount`, and in the example the population can never get past three. A plain guard would turn a silent contract violation into an endless loop. The loop already has one endless case, which its comment documents: the validator loop never ends if no valid individual can be produced. I don't want to add a second one that depends on how varied the factory is, which is much harder for a caller to predict than whether the validator can ever be satisfied.

So the fill loop needs a way to give up. I will count the candidates rejected as duplicates in a row and reset the counter whenever an individual is accepted. Once the count exceeds a limit, the loop stops and leaves the population smaller than `initIndividualCount`. Counting consecutive rejections, not a total, fits the shape of the problem. Early in initialization almost every candidate is new, and near the end collisions pile up. A per-run total would punish large populations, while a streak measures whether progress has actually stalled. The default is 100, kept in a public constant so callers can refer to it. A field holds the current value, with a getter and a setter. There is also a four-argument constructor so the limit can be set at construction alongside the flag. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the loop stops at the first duplicate.

Stopping short is better than throwing, I think. The caller asked for a duplicate-free population of a given size and the factory cannot deliver that many. A smaller population that keeps the guarantee is still a usable result, and the size can be checked with `size()`. Throwing from `initRandomly` would also change how existing callers fail in a case they could not hit before. The streak-and-stop logic only runs when `allowDuplicates` is false. With duplicates allowed the guard is true at once, the counter never moves, and the loop behaves exactly as it does today. The constructors shown above default the flag to true, and the two-argument constructor callers (with counts 0 and 12) use that default, so they see no difference.

The validator loop stays unbounded and its comment stays true. I am deliberately not widening the change to cap validity attempts. That is a different question with different consequences, and bounding it would silently shrink populations for callers whose validators are merely strict.

Let me walk through the example with the new lines, assuming the factory produces values a, b, c, a, b, c, and so on. The loop adds a, b and c, and the counter resets after each add. The next candidate a is rejected and the counter becomes 1, then b makes it 2, and so on. After 101 consecutive rejections the count exceeds 100 and the loop breaks with three individuals in the population. For a factory with plenty of variety and an initial count of 40, an occasional collision raises the counter to 1, the next distinct individual resets it, and the population reaches 40 as before.

The second gap is that the flag is fixed at construction. `isAllowDuplicates` exists but has no counterpart. A caller who wants to start with duplicates (for example, several template copies) and then switch to a duplicate-free phase has to build a new population and copy the individuals over. I will add `setAllowDuplicates`. Turning the flag on only changes the flag. Turning it off also removes the duplicates the population already holds; otherwise the population would claim a guarantee its contents contradict.

That cleanup is useful by itself, so it becomes a public `removeDuplicates` that returns the number of individuals removed. It works whatever the flag is set to. It keeps the first occurrence of each individual and the existing order, and it tests equality through `contains` on an `IndividualList`, the same test the add methods use. That way "duplicate" means the same thing everywhere in the class. I considered a hash-based set for speed. That would depend on individuals having a `hashCode` consistent with their `equals`, which the add methods never relied on, so I stay with the linear scans. For population sizes like 12 or 40 the quadratic cost does not matter.

One detail in `removeDuplicates` is that it must refill the same `pop` instance instead of replacing it. `pop` is final, and `getIndividuals` and `iterator` both hand out that list directly. Callers probably keep those references, so after cleanup they must see the deduplicated contents. The method builds a separate distinct list, and only when something was actually removed does it clear `pop` and re-add the kept individuals in order. I use only `add`, `contains`, `clear`, `size` and iteration on `IndividualList`, which the class already calls.

The class Javadoc lists the features this population supports, so it gets an entry for keeping the population duplicate-free, including during random initialization. The comment above the fill loop gets a sentence about the duplicate check and the early stop. Nothing changes in the template step, the add methods, the fitness lookups or `evaluateAutomatic`.

Tests should pin down several things. With duplicates disallowed and a factory over a small value range, `initRandomly` must leave no two equal individuals, and it must return with fewer than `initIndividualCount` individuals instead of hanging. With a limit of zero it must stop at the first duplicate. With duplicates allowed, the same factory must still fill the population to the full count. `removeDuplicates` on a list like 1, 2, 1, 3, 2 should return 2, leave 1, 2, 3 in that order, and leave the list returned by `getIndividuals` beforehand showing the same contents. `setAllowDuplicates(false)` should trigger that cleanup. `setAllowDuplicates(true)` should leave the contents alone, and later adds should then accept duplicates again. Finally, a negative limit passed to the setter or the new constructor should throw.

@@ -19,6 +19,8 @@
  *  <li>Initializing themselves using an {@link IIndividualFactory}</li>
  *  <li>Initializing themselves using a special Individual template and random properties</li>
  *  <li>Setting evaluators that are used to evaluate the individuals</li>
+ *  <li>Keeping the population free of duplicates when they are not allowed, also during
+ *      random initialization</li>
  * </ul>
  *
  * @param <T> Type Parameter limiting instances to those implementing {@link IIndividual}
@@ -43,6 +45,15 @@
     /** Flag which determines if duplicates are allowed or not */
     private boolean allowDuplicates;
     
+    /** Default number of consecutive duplicate candidates tolerated during random initialization */
+    public static final int DEFAULT_MAX_DUPLICATE_REJECTIONS = 100;
+    
+    /**
+     * Number of random candidates in a row that may be rejected as duplicates during random
+     * initialization before the initialization stops filling the remaining slots.
+     */
+    private int maxDuplicateRejections = DEFAULT_MAX_DUPLICATE_REJECTIONS;
+    
     /**
      * Primary constructor, initializes dependencies and state.
      *
@@ -69,6 +80,23 @@
         this.factory = factory;
         this.initIndividualCount = initIndividualCount;
         this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Tertiary constructor, initializes dependencies and state including the limit of consecutive
+     * duplicate rejections during random initialization.
+     *
+     * @param factory Individual Factory used to initialize the population with
+     * @param initIndividualCount Initial number of individuals used to initialize the population with
+     * @param allowDuplicates Flag for handling duplicates - true to allow them
+     * @param maxDuplicateRejections Number of consecutive duplicate candidates tolerated during
+     *        random initialization, must not be negative
+     */
+    public ArrayListPopulation(IIndividualFactory<T> factory,
+            int initIndividualCount, boolean allowDuplicates, int maxDuplicateRejections)
+    {
+        this(factory, initIndividualCount, allowDuplicates);
+        setMaxDuplicateRejections(maxDuplicateRejections);
     }
     
     @Override
@@ -105,7 +133,10 @@
         catch (Exception ex) { /* Nothing to do here */ }
         
         // Random individuals fill only the slots left after the template copies. If the population
-        // already holds that many, none are created.
+        // already holds that many, none are created. A population without duplicates rejects
+        // candidates it already contains; after more than maxDuplicateRejections rejections in a
+        // row the filling stops, and the population stays smaller than initIndividualCount.
+        int rejections = 0;
         while (pop.size() < initIndividualCount)
         {
             T ind = factory.newIndividual(context);
@@ -114,7 +145,16 @@
             do {
                 ind.initRandomly();
             } while (validator != null && !validator.isValid(ind, context));
-            pop.add(ind);
+            
+            if (allowDuplicates || !pop.contains(ind))
+            {
+                pop.add(ind);
+                rejections = 0;
+            }
+            else if (++rejections > maxDuplicateRejections)
+            {
+                break;
+            }
         }
     }
     
@@ -255,6 +295,46 @@
         return allowDuplicates;
     }
 
+    /**
+     * Changes the duplicate handling of this population. Disallowing duplicates also removes the
+     * duplicates the population already holds, see {@link #removeDuplicates()}.
+     *
+     * @param allowDuplicates Flag for handling duplicates - true to allow them
+     */
+    public void setAllowDuplicates(boolean allowDuplicates)
+    {
+        this.allowDuplicates = allowDuplicates;
+        if (!allowDuplicates)
+            removeDuplicates();
+    }
+
+    /**
+     * Removes all but the first occurrence of each individual, keeping the order of the remaining
+     * individuals. Equality is tested the same way the add methods test it.
+     *
+     * @return Number of individuals removed
+     */
+    public int removeDuplicates()
+    {
+        IndividualList<T> distinct = new IndividualList<>();
+        for (T ind : pop)
+        {
+            if (!distinct.contains(ind))
+                distinct.add(ind);
+        }
+        
+        int removed = pop.size() - distinct.size();
+        if (removed > 0)
+        {
+            // The same list instance is refilled, so lists obtained from getIndividuals keep
+            // reflecting the population.
+            pop.clear();
+            for (T ind : distinct)
+                pop.add(ind);
+        }
+        return removed;
+    }
+
     @Override
     public int getEvaluatedIndividualCount()
     {
@@ -295,6 +375,28 @@
     {
         this.initIndividualCount = individualCount;
     }
+
+    /**
+     * @return Number of consecutive duplicate candidates tolerated during random initialization
+     */
+    public int getMaxDuplicateRejections()
+    {
+        return maxDuplicateRejections;
+    }
+
+    /**
+     * Sets the number of consecutive duplicate candidates tolerated during random initialization
+     * of a population without duplicates. Zero stops the initialization at the first duplicate.
+     *
+     * @param maxDuplicateRejections Tolerated consecutive rejections, must not be negative
+     */
+    public void setMaxDuplicateRejections(int maxDuplicateRejections)
+    {
+        if (maxDuplicateRejections < 0)
+            throw new IllegalArgumentException(
+                    "maxDuplicateRejections must not be negative: " + maxDuplicateRejections);
+        this.maxDuplicateRejections = maxDuplicateRejections;
+    }
     
     
 }
